The cached app list is kept forever. Once it is saved, reading it back gives the same list no matter how old it is. Callers cannot tell when it was stored, so they cannot decide whether to load a fresh copy. They also cannot drop the cache except by overwriting it.

The stored list should remember when it was saved. Callers should be able to ask whether it is older than an age they choose, and to clear it completely. The way the list itself is stored and read must not change.

Today the app list goes into the preferences file as the `toString` form of the `ArrayList<App>` under `EX_DORFAK_APPS`. `getDorfakApps` reads that string with a default of "[]" and parses it through `App.getList`, returning an empty list on a `JSONException`. Nothing besides the string is written. The cache has no notion of age, and a list saved long ago looks exactly like one saved a moment ago. The only way to get rid of it is to call `setDorfakApps` with an empty list, which stores "[]" rather than removing anything.

The program has two `LoadApplication` classes that call `setDorfakApps(context, apps)` after loading the list. That fits a cache meant to be refreshed. Without a timestamp, though, those loaders can only refresh on every start or never. A simple age check lets them skip a network load when the cache is recent.

I want a save time stored next to the list. The natural place to record it is inside `setDorfakApps`. I chain a `putLong` on the same editor before the single `apply()`, so the list and its time are always committed together. Storing it from a separate call would allow a list with a stale time if a caller forgot. The new key gets its own constant, `EX_DORFAK_APPS_TIME`, next to `EX_DORFAK_APPS`. The list string itself is untouched, so lists already on disk still parse as before.

For reading, I add `getDorfakAppsTime`, which returns the stored milliseconds or 0 when the key is missing. I also add `isDorfakAppsExpired(context, maxAgeMillis)`. Letting callers pass the maximum age is better than a fixed constant here. The two loaders probably want different tolerances, and this class has no policy of its own about staleness. Finally, `clearDorfakApps` removes both keys in one edit. Afterwards `getDorfakApps` falls back to its "[]" default and returns an empty list, and the time reads as 0.

I considered applying the expiry inside `getDorfakApps`, so that an old list comes back empty. That would change what existing callers get today from the same stored data. It would also throw away a list that is still useful as a fallback when a refresh fails. So `getDorfakApps` keeps returning whatever is stored. I only extend its comment to say it does not look at the save time.

There are edge cases. A list saved before this change has no time key, so `getDorfakAppsTime` gives 0 and `isDorfakAppsExpired` reports true. That is the safe answer, because its age is unknown. A save time later than the current clock means the clock moved backwards; the computed age is negative, and I treat that as expired rather than trusting it indefinitely. A `maxAgeMillis` of zero or less also counts as expired, which gives callers an easy "always refresh" setting. At exactly `maxAgeMillis` of age the list is still fresh, because the comparison is strictly greater-than.

Here is a worked example. Say a list is saved when `System.currentTimeMillis()` is 1,000,000 and the check runs at 1,500,000 with a maximum age of 600,000. The age is 500,000, so the method returns false and the caller can use the cache. At 1,700,000 the age is 700,000 and the answer is true. Under the present code there is no way to ask this at all.

Now take an install that saved its list before this change. `getDorfakApps` still returns that list exactly as today. `isDorfakAppsExpired` says true, so the first refresh writes a timestamp.

The stored format of existing keys stays as it is. `KEY_TOKEN`, the `EX_` data keys, the score and the list string are written and read exactly as now. Only one new long key appears in the file. The class header comment lists what the file holds, so I add the save time there to keep it accurate.

A test should check several things. It should check that `setDorfakApps` records a time between the clock values read just before and after the call. It should check that `isDorfakAppsExpired` is false just inside the limit and true just past it. It should check that a missing time, a future time and a non-positive maximum all give true. Last, after `clearDorfakApps`, `getDorfakApps` should return an empty list and `getDorfakAppsTime` should return 0.

@@ -1,6 +1,7 @@
 /*
  * Stores settings in one private SharedPreferences file: generic boolean, int and string values
- * under names chosen by the caller, plus a login token, a market score and a cached app list.
+ * under names chosen by the caller, plus a login token, a market score and a cached app list
+ * together with the time it was saved, so callers can tell when the cached list is too old.
  * Every method opens the same file by name, so a value set in one call is seen by later calls
  * anywhere in the process. Writes use apply(), which updates the in-memory copy at once and saves
  * to disk in the background.
@@ -33,6 +34,10 @@
     private static final String KEY_TOKEN = "KEY_TOKEN";
     private static final String EX_SCORE_MARKET = "EX_SCORE_MARKET";
     private static final String EX_DORFAK_APPS = "EX_DORFAK_APPS";
+    /**
+     * Wall-clock time in milliseconds at which the app list under EX_DORFAK_APPS was saved.
+     */
+    private static final String EX_DORFAK_APPS_TIME = "EX_DORFAK_APPS_TIME";
 
 
     public static boolean getBooleanData(Context context, String name) {
@@ -106,14 +111,19 @@
 
         SharedPreferences prefs = context.getSharedPreferences(DORFAK_PREF, 0);
         // Saves the list's toString form; getDorfakApps reads that string back and parses it
-        // through App.getList.
-        prefs.edit().putString(EX_DORFAK_APPS, apps.toString()).apply();
+        // through App.getList. The save time goes into the same edit, so the list and its
+        // time are always written together.
+        prefs.edit()
+                .putString(EX_DORFAK_APPS, apps.toString())
+                .putLong(EX_DORFAK_APPS_TIME, System.currentTimeMillis())
+                .apply();
     }
 
     public static ArrayList<App> getDorfakApps(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(DORFAK_PREF, 0);
         // The default "[]" makes a missing cache come back as an empty list, and a stored value
-        // that fails to parse also gives an empty list instead of an exception.
+        // that fails to parse also gives an empty list instead of an exception. The save time is
+        // not checked here; callers use isDorfakAppsExpired to decide whether to reload.
         String str = prefs.getString(EX_DORFAK_APPS, "[]");
         try {
             return App.getList(str);
@@ -121,4 +131,35 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the app list was last saved, or 0
+     * when no list has been saved since save times were recorded.
+     */
+    public static long getDorfakAppsTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(DORFAK_PREF, 0);
+        return prefs.getLong(EX_DORFAK_APPS_TIME, 0);
+    }
+
+    /**
+     * Tells whether the cached app list is older than maxAgeMillis and should be loaded again.
+     * A list with no save time, a save time in the future (the clock was moved back) or a
+     * maxAgeMillis of zero or less always counts as expired.
+     */
+    public static boolean isDorfakAppsExpired(Context context, long maxAgeMillis) {
+        long savedAt = getDorfakAppsTime(context);
+        if (savedAt <= 0 || maxAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Drops the cached app list and its save time; getDorfakApps then returns an empty list.
+     */
+    public static void clearDorfakApps(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(DORFAK_PREF, 0);
+        prefs.edit().remove(EX_DORFAK_APPS).remove(EX_DORFAK_APPS_TIME).apply();
+    }
 }
